RecipeIndex repeats the same logic in several places. Adding a recipe walks the ingredient list twice, checking for a missing quantity each time, and mixes the weighting rules into the code that fills the document. Building a search query uses two near-identical loops for wanted and excluded ingredients. Dropping the cached reader and searcher is written out once in add and again, in two branches, in close. Collapse these repetitions so each rule lives in one place. Indexed documents, boosts, query semantics, results and the order in which resources are closed must all stay exactly as they are.

Today add(Recipe) does three things in one long body. It refreshes the URL and name fields. It sums a total weight over the ingredients. Then it walks the ingredients again to compute each boost and append the two fields per ingredient. Both loops fetch getQuantity and test it for null. The rules behind the weighting, namely that ToTaste contributes 0, that the boost is 1 plus the share of the total, and that it falls back to 1.0 without a quantity or a positive total, are spread over comments in both loops. The loop that builds documents is mostly weighting arithmetic.

I want the summing in its own small static method that takes the ingredients and returns the float total. The boost rule goes in a second static method that takes a Quantity and the total. The loop in add(Recipe) then only creates the field, sets its boost, and adds the two fields in the fixed order that the n-th-value pairing relies on. The comments about ToTaste, NoQuantity and RealQuantity, and the worked example, move onto these methods, because that is where the rules now live.

The summing method takes an Iterable of Ingredient rather than a List or Collection. I only know that getIngredients can be looped over with a for-each, and Iterable accepts whatever collection type it returns. I keep the expressions exactly as written: totWeight += qty.getStandardValue() and 1.0f + qty.getStandardValue()/totWeight. The types and rounding stay identical, and since the result already goes straight into setBoost, the arithmetic is float.

In the boost method I keep the guard in its original positive form, qty != null && totWeight > 0, and return 1.0f otherwise. Inverting it to qty == null || totWeight <= 0 looks equivalent but is not when the total is NaN. The current else branch gives 1.0 for a NaN total, while the inverted test would fall through and produce NaN boosts. A pure refactor must not change that.

Here is a worked example. For a recipe with quantities of 50 and 150, the total is 200 and the boosts are 1.25 and 1.75, both today and after the change, because the same expression is evaluated with the same operands. For a recipe whose ingredients all have a null quantity, the total stays 0.0f, both guards fail, and every field gets 1.0f as before. A recipe mixing one null quantity with a 30 also behaves the same: the total is 30, the quantified ingredient gets 2.0, and the null one gets 1.0.

In search, the SHOULD loop and the MUST_NOT loop differ only in the collection and the Occur value. One private static method that adds a TermQuery on INGREDIENT for every string with a given Occur removes that copy. The comment that TermQuery does not analyze its text moves into that method, so it now covers excluded terms too, which was always true.

I keep the null check on exclude at the call site instead of moving it inside the helper. Making the helper tolerate null would silently turn a null ingredients argument, which today throws a NullPointerException, into an empty query. That changes behaviour for callers. Known callers pass null only for exclude, so the check belongs exactly where it is.

For a search with ingredients egg and flour excluding butter, the query still gets two SHOULD clauses and one MUST_NOT clause, in the same order. Scores and the ten returned recipes cannot change. With no ingredients the query still holds only MUST_NOT clauses and still matches nothing, as the existing comment says.

The third repetition is the reader bookkeeping. add(Document) closes the cached reader if present, then nulls _reader and _searcher. close repeats the null-check-and-close in both branches and nulls the fields in a slightly different pattern. I want a single private method that closes the cached reader if any and drops both fields. add(Document) calls it after addDocument, and close calls it before closing the writer. That keeps the rule that the writer's reader is closed before the writer itself. It can throw IOException, which add(Document) already catches and wraps in a RuntimeException, and which close already declares.

The alternative the code suggests is to leave close as it is and only shorten add. But the two copies already differ: the read-only branch of close closes the reader without nulling it. That divergence is the kind of thing a shared helper prevents. After the change, close always leaves _reader and _searcher null in both modes. The only observable difference is in read-only mode after close. Before, getReader would hand back the already-closed reader. Now it would try to reopen from a null writer. Use after close was never supported, so nothing that works today depends on this.

Exceptions during close also behave the same. If closing the reader throws, the helper throws before nulling anything and the writer is not closed. That is exactly what happens today in the writer branch. delete still leaves the cached reader alone, and its comment saying that unlike add it keeps the reader and searcher stays accurate.

I leave the other wrapping paths untouched. save throws a RuntimeException without a cause, the constructor uses UncheckedIOException, and getReader wraps in RuntimeException. Unifying them would change the exception types or messages callers see, which is outside a refactor. The two anonymous LuceneIterator subclasses also stay as they are. Merging them would need a conversion interface or lambdas, and although the file already needs Java 8 for UncheckedIOException, its anonymous-class style suggests not relying on that.

The existing tests should cover this without modification, and a few cases are worth pinning down. After adding pancakes with "3 large eggs" and "2 cups flour", a search for egg must still return it. A search for egg and flour excluding butter must return the same names. size must report 3 after three adds, which exercises the reader being dropped and reopened by add. A reader taken before an add must be closed by that add. I would add a check that search results are stable across an add followed by a second search, which runs the release helper between two searches. I would also add a case with a recipe whose quantities are all null, to make sure indexing and searching it still works with uniform boosts.

No stored field, field name, analyzer or open mode changes, so indexes written before the change read back identically. Existing callers keep the same public methods and signatures: the constructors, add, getAllUrls, search, size, iterator, baseIngredientIterator, save and close.

@@ -131,29 +131,10 @@
 		doc.removeFields(INGREDIENT);
 		doc.removeFields(INGREDIENT_DESC);
 		
-		//Calculate the total weight. If any quantity is missing, the ingredient doesn't count towards weight;
-		float totWeight = 0.0f;
-    	// ToTaste adds 0 here, NoQuantity adds its standard value, and RealQuantity adds its
-    	// standard value or, when that is 0, its raw amount.
-    	for (Ingredient ingr : recipe.getIngredients()) {
-    		Quantity qty = ingr.getQuantity();
-    		if (qty != null) {
-    			//Just use the total amount of each ingredient as the weight, no need for individual weights
-    			totWeight += qty.getStandardValue();
-    		}
-    	}
-		
+		float totWeight = totalWeight(recipe.getIngredients());
     	for (Ingredient ingr : recipe.getIngredients()) {
     		TextField ingrField = getIngrField(ingr);
-    		Quantity qty = ingr.getQuantity();
-    		// Example: quantities of 50 and 150 give a total of 200 and boosts of 1.25 and 1.75.
-    		// When every quantity is null or the total is not positive, every boost is 1.0.
-    		if (qty != null && totWeight > 0) {
-    			//Add 1 so no value is underemphasized. If there's 30g of eggs and 120g of something else, Then boosts are 1.2 and 1.8
-    			ingrField.setBoost(1.0f + qty.getStandardValue()/totWeight);
-    		} else {
-    			ingrField.setBoost(1.0f);
-    		}
+    		ingrField.setBoost(boost(ingr.getQuantity(), totWeight));
     		// Each ingredient adds its two fields in the same order, so the n-th INGREDIENT value
     		// and the n-th INGREDIENT_DESC value belong to the same ingredient.
     		doc.add(ingrField);
@@ -180,16 +161,40 @@
 		return new StoredField(INGREDIENT_DESC, ingr.getFullDescription());
 	}
 	
+	/**
+	 * Sums the quantities of all ingredients; an ingredient without a quantity doesn't count.
+	 * ToTaste adds 0 here, NoQuantity adds its standard value, and RealQuantity adds its
+	 * standard value or, when that is 0, its raw amount.
+	 */
+	private static float totalWeight(Iterable<Ingredient> ingredients) {
+		float totWeight = 0.0f;
+		for (Ingredient ingr : ingredients) {
+			Quantity qty = ingr.getQuantity();
+			if (qty != null) {
+				totWeight += qty.getStandardValue();
+			}
+		}
+		return totWeight;
+	}
+	
+	/**
+	 * 1 plus the ingredient's share of the total weight, so no value is underemphasized.
+	 * Example: quantities of 50 and 150 give a total of 200 and boosts of 1.25 and 1.75.
+	 * Without a quantity, or when the total is not positive, the boost is 1.0.
+	 */
+	private static float boost(Quantity qty, float totWeight) {
+		if (qty != null && totWeight > 0) {
+			return 1.0f + qty.getStandardValue()/totWeight;
+		}
+		return 1.0f;
+	}
+	
 	protected void add(Document doc) {
 	    try {
 			iwriter.addDocument(doc);
-			// Closes the cached reader and drops it and the searcher, so the next read reopens from
-			// the writer and sees this document.
-			if (_reader != null) {
-				_reader.close();
-			}
-			_reader = null;
-			_searcher = null;
+			// Drops the cached reader and searcher, so the next read reopens from the writer and
+			// sees this document.
+			releaseReader();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}		
@@ -246,20 +251,22 @@
 		};
 	}
 
+	private static void addIngredientClauses(BooleanQuery.Builder builder, Collection<String> ingredients, BooleanClause.Occur occur) {
+		for (String ing : ingredients) {
+			// TermQuery does not analyze its text, so each term must already be in the form the
+			// English analyzer indexed (lower-cased and stemmed).
+			builder.add(new TermQuery(new Term(INGREDIENT, ing)), occur);
+		}
+	}
+
 	public List<Recipe> search(Collection<String> ingredients, Collection<String> exclude) {
 		// Any listed ingredient may match and raises the score, and any excluded one removes the
 		// recipe. With no ingredients the query holds only MUST_NOT clauses, which match nothing
 		// in Lucene.
 		BooleanQuery.Builder builder = new BooleanQuery.Builder();
-		for (String ing : ingredients) {
-			// TermQuery does not analyze its text, so each term must already be in the form the
-			// English analyzer indexed (lower-cased and stemmed).
-			builder.add(new TermQuery(new Term(INGREDIENT, ing)), BooleanClause.Occur.SHOULD);
-		}
+		addIngredientClauses(builder, ingredients, BooleanClause.Occur.SHOULD);
 		if (exclude != null) {
-			for (String ing : exclude) {
-				builder.add(new TermQuery(new Term(INGREDIENT, ing)), BooleanClause.Occur.MUST_NOT);
-			}
+			addIngredientClauses(builder, exclude, BooleanClause.Occur.MUST_NOT);
 		}
 		try {
 			// Only the 10 best-scoring recipes are returned.
@@ -341,16 +348,21 @@
 	
 	@Override
 	public void close() throws IOException {
+	    // The reader taken from the writer is closed before the writer itself.
+	    releaseReader();
 	    if (iwriter != null) {
-	        // The reader taken from the writer is closed before the writer itself.
-	        if (_reader != null) {
-	            _reader.close();
-	        }
 	        iwriter.close();
-	        _reader = null;
-	    } else if (_reader != null) {
+	    }
+	}
+	
+	/**
+	 * Closes the cached reader, if any, and drops it together with the searcher built on it.
+	 */
+	private void releaseReader() throws IOException {
+	    if (_reader != null) {
 	        _reader.close();
 	    }
+	    _reader = null;
 	    _searcher = null;
 	}
 
